When the slot is released more than once before a fetch finishes, each release starts a new `adRequester.fetchAds` call. Every result is applied whenever it arrives. An older, slower response can therefore overwrite the list from a newer request and rebuild the loader chain a second time from outdated data. The same happens with a response that arrives after `destroy()`: it refills `adList` and hands the list to the already destroyed cache manager.

Only the result of the most recent request should be applied. A result that arrives after a later release or after destroy should be ignored.

`release()` resets state, checks `isDisabled()` and `shouldPreload()`, and otherwise calls `adRequester.fetchAds(list -> handleLoadedList(list))`. `handleLoadedList` then does three things, unconditionally:
- it assigns the list to `this.adList`,
- it passes the list to `cacheManager.setLoaderList`,
- it calls `reloadData()`.

Nothing ties a callback to the request that produced it. Whatever arrives last wins, and every arrival rebuilds the loader chain.

`release()` is not a one-shot call. Subclasses override it and call `super.release()`, and at least one subclass calls `this.release()` from its own constructor. A second release while the first fetch is still outstanding is therefore a normal path. Take two calls, request A then request B:
- If B completes first, its list is applied and `reloadData()` runs.
- When A completes later, today the code replaces `adList` with A's older list, overwrites the cache manager's loader list, and runs `reloadData()` again.

So the slot ends up built from the stale answer, after a wasted rebuild.

The early-return paths of `release()` have the same weakness. If the newer release decides the slot is disabled, or takes the `shouldPreload()` branch with `onInit()` and `onClose()`, a fetch from an earlier release can still land afterwards. It installs a list the latest release chose not to load.

`destroy()` has it too. It nulls `adList` and destroys `cacheManager`. A fetch that completes afterwards assigns `adList` again and calls `setLoaderList` on the destroyed cache manager. Only then does `reloadData()` bail out on `released`. The check in `reloadData` comes too late to protect the two writes before it.

The fix I want is a generation counter owned by the slot:
- Every `release()` takes a new generation number before any early return.
- `destroy()` also advances the counter.
- The lambda captures the number for its own request, and `handleLoadedList` applies the list only if that number is still current. Otherwise it returns immediately, before touching `adList` or the cache manager.

Taking the number at the top of `release()`, rather than just before `fetchAds`, invalidates older requests even when the current release takes the disabled or preload branch.

The code suggests another approach: check `released` or `initialized` inside `handleLoadedList`. That covers only the destroy case. Two overlapping releases still race, because neither flag changes between them. Cancelling the outstanding fetch inside `adRequester` would be cleaner in principle. But the requester's API here offers only `fetchAds` and `saveAd`, and I don't want to change a collaborator for this. A counter local to the slot needs nothing from anyone else.

I'll use an `AtomicInteger` rather than a plain int field. The fetch callback may well be delivered on a different thread from the one calling `release()` and `destroy()`. I can't rule that out from this class, and the atomic costs nothing here. It needs a `java.util.concurrent.atomic` import. The field is private and initialized at declaration, so it exists once the constructor has run. It is ready before any subclass constructor calls `release()`.

`handleLoadedList` is private, so adding a generation parameter breaks no caller. The early return repeats the elapsed-time check that every other return path in the class carries, to stay in style. I add no log line for the dropped result, because every message in this class goes through the encoded string table and I have no message to put there.

Edge cases:
- A requester that calls back synchronously inside `fetchAds` sees a generation equal to the current one, so its list is applied exactly as today.
- A single release with a single response behaves exactly as before: the number matches, and the three existing statements run in the same order.
- Subclasses that override `release()` and call `super.release()` keep working, since the counter is advanced inside the base implementation.
- The counter would only wrap after billions of releases, and even then only equality matters.

A test needs a fake requester that stores callbacks instead of invoking them:
- Call `release()` twice, fire the second callback with list B and then the first with list A. `adList` should remain B, and the cache manager should have received only B.
- Call `release()`, then `destroy()`, then fire the stored callback. `adList` should stay null and `setLoaderList` should not be called.
- Make the requester answer synchronously and check that the list is applied, which pins down that the normal path is unchanged.

@@ -4,6 +4,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractAdSlot extends BaseAdController {
 
@@ -14,6 +15,8 @@
     public AdPoolManager2 adRequester;
     /** The slot has been set up. */
     public boolean initialized;
+    /** Advanced by every release() and destroy(); a fetched list is applied only if its generation is still current. */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     public AbstractAdSlot(SettingsBundle context, PositionConfigBean positionConfig) {
         super(context);
@@ -41,6 +44,7 @@
     @Override
     public void destroy() {
         long cacheStartTime = System.currentTimeMillis();
+        fetchGeneration.incrementAndGet();
         super.destroy();
         cacheManager.destroy();
         adList = null;
@@ -181,6 +185,7 @@
     public void release() {
         long cacheStartTime = System.currentTimeMillis();
         AdLogger.info(logCategory, logTag + CipherStrings.decodeText("") + positionKey + CipherStrings.decodeText(""));
+        final int generation = fetchGeneration.incrementAndGet();
         resetState();
         if (isDisabled()) {
             long cacheElapsed = System.currentTimeMillis() - cacheStartTime;
@@ -199,15 +204,23 @@
             }
             return;
         }
-        adRequester.fetchAds(list -> handleLoadedList(list));
-        long cacheElapsed = System.currentTimeMillis() - cacheStartTime;
-        if (cacheElapsed > 1761645665642L) {
-            System.out.println(cacheElapsed + "");
-        }
-    }
-
-    private void handleLoadedList(List adList) {
-        long cacheStartTime = System.currentTimeMillis();
+        adRequester.fetchAds(list -> handleLoadedList(generation, list));
+        long cacheElapsed = System.currentTimeMillis() - cacheStartTime;
+        if (cacheElapsed > 1761645665642L) {
+            System.out.println(cacheElapsed + "");
+        }
+    }
+
+    private void handleLoadedList(int generation, List adList) {
+        long cacheStartTime = System.currentTimeMillis();
+        if (generation != fetchGeneration.get()) {
+            // A later release() or a destroy() happened after this fetch was issued; the result is stale.
+            long cacheElapsed = System.currentTimeMillis() - cacheStartTime;
+            if (cacheElapsed > 1761645665642L) {
+                System.out.println(cacheElapsed + "");
+            }
+            return;
+        }
         this.adList = adList;
         cacheManager.setLoaderList(adList);
         reloadData();
